In selectStore, the success handling checks twice, in two different forms, whether the brought store was found in the reloaded list, and passes on a fallback position that can never occur. Make this a single, readable decision so the selection and the completion callback cannot drift apart. Behaviour must stay the same.

After the list is reloaded, selectStore has to answer one question: does indexOfStore give a position that lies inside the list? The present code answers it twice. First it tests list and location for null and then checks location in list.indices before setting selectedStoreData. Later it checks location in 0 until intOrZero(list?.size) before calling onComplete. Both conditions mean the same thing, but a reader has to prove that, and a later change to one could easily miss the other. The call onComplete.invoke(location ?: -1) adds to the confusion, because a null location never passes the range check, so -1 is never delivered through that fallback.

I want to compute the checked position once, as a nullable value that is non-null only when it is a valid index, and let both consumers depend on it. The when expression only guards against a null list, so a safe call on list says the same thing. Merging everything into one if block is tempting, but storeListData is assigned between the selection and the callback. Observers of storeListData should still be notified before onComplete runs, so I keep two short null checks around that assignment. I also avoid getOrNull, since the explicit indices check keeps the question about the position and not about the element.

The raw location still has to go into storeListData, even when it is null or out of range, because that pair is published unconditionally today. With three stores and a location of 1, both versions select list[1], publish the list with 1 and call onComplete with 1. With a location of -1, both leave selectedStoreData alone, publish the list with -1 and skip onComplete. A null list gives a pair of two nulls and no callback in either version.

With the size comparison gone, this method no longer needs intOrZero, so its import should go too. A test should pin down the found, -1 and null list cases, including that storeListData is set before onComplete runs and that ready ends up false each time. The activity passes a lambda that takes the position, and the onComplete signature it relies on does not change.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.core.MainApplication
-import app.util2.intOrZero
 import app.delivery.api.group.DeliveryGroupApi
 import o.x.a.h0.geo.formatTypeAndName
 import o.x.a.h0.geo.getContactInfo
@@ -164,27 +163,16 @@
         loading.value = true
         // Passes null tags, so no label filter is sent while the list is reloaded to find the
         // store that was passed in.
-        internalFetchStores(broughtAddress, null, onNext = {
-            val list = it
-
-            val location = when {
-                list != null -> {
-                    // The location comes from indexOfStore and can be null or fall outside the
-                    // list.
-                    list.indexOfStore(broughtStore)
-                }
-                else -> null
-            }
-
-            if (list != null && location != null) {
-                // The indices check keeps a value such as -1 from being used to read the list.
-                if (location in list.indices) selectedStoreData.value = list[location]
-            }
+        internalFetchStores(broughtAddress, null, onNext = { list ->
+            // The location comes from indexOfStore and can be null or fall outside the list.
+            val location = list?.indexOfStore(broughtStore)
+            // The indices check keeps a value such as -1 from being used to read the list.
+            val matchedLocation = location?.takeIf { it in list.orEmpty().indices }
+
+            if (matchedLocation != null) selectedStoreData.value = list?.get(matchedLocation)
             storeListData.value = list to location
 
-            if (location in 0 until intOrZero(list?.size)) {
-                onComplete.invoke(location ?: -1)
-            }
+            if (matchedLocation != null) onComplete.invoke(matchedLocation)
             ready = false
         }, onError = {
             ready = false
